Refreshing the lookup cache after a single reference changes is heavier than it needs to be. repeatLoadData takes a reference ID and a system ID but reloads every cached lookup model anyway, so editing one reference re-queries all of them. Callers need a way to reload only the models for the given reference and system. Existing calls must keep reloading everything, as they do today.

Today repeatLoadData(int idRef, int idSystemRef) uses idRef only for its early exit: a negative value returns at once. Otherwise it walks every key in the static dataMap and calls loadReferenceData on each cached ReferenceModel. idSystemRef is never read. A caller who wants to refresh one reference after it changes still triggers a reload of every lookup in the cache, one query per model. That cost grows with the number of entries, and entries are split by user ID and by language group as well.

Filtering the existing method in place would be the obvious fix. I leave it alone because any present caller may depend on the reload-everything behaviour, since that is what the method does today. Instead I add an overload with a boolean matchOnly. The two-argument form delegates with false, so its result is unchanged. The matching test reuses what clearRefModel already relies on: getKeyID() and getSystemID() on the cached ReferenceModel, compared with ==. I match on the model rather than on the keyMap string because the key text also carries the language group. A caller asking for reference 5 in system 1 probably wants every language group refreshed, and the model comparison does that naturally. getKeyID probably returns the refID the model was built with, as clearRefModel assumes.

Edge cases. The negative-idRef early return stays in front of both paths, so repeatLoadData(-1, 1, true) does nothing, just as the old form does. Several keys can map to models with the same reference and system: per-user entries and different language groups. All of them reload, which is the intent. The loop keeps the plain key iterator and only skips entries, so it never changes the map while iterating. That matches the existing loop. I do not touch the keyMap need-load flags, because the existing loop doesn't either, and mixing the two would change what a later loadData call does. The comment inside the old method describes the delegating form, which still holds, so I keep it there and document the new parameter on the overload.

An example: suppose the cache holds models built for key "5_1_0" (reference 5, system 1) and "8_1_0" (reference 8, system 1). repeatLoadData(5, 1) reloads both, now and after the change. repeatLoadData(5, 1, true) reloads only the first. repeatLoadData(5, 2, true) reloads neither, because no cached model has system 2. repeatLoadData(5, 2, false) reloads both, just as the two-argument call always has.

A test should populate the map with models of differing key and system IDs and count loadReferenceData calls. It should pin down that the filtered call touches only exact matches on both IDs, that the two-argument call still touches every entry, and that a negative idRef touches none.

@@ -379,13 +379,25 @@
 public static void repeatLoadData(int idRef,int idSystemRef)
 {
 	// A negative idRef returns at once; otherwise every cached model is reloaded.
+	repeatLoadData(idRef,idSystemRef,false);
+}
+/**
+ * A negative idRef returns at once. With matchOnly set, only cached models whose key ID equals
+ * idRef and whose system ID equals idSystemRef are reloaded, across all users, conditions and
+ * language groups; without it every cached model is reloaded.
+ */
+public static void repeatLoadData(int idRef,int idSystemRef,boolean matchOnly)
+{
 	if(idRef<0) return;
 	Iterator it = dataMap.keySet().iterator();
 	while(it.hasNext())
 	{
 		Object key=it.next();
 		ReferenceModel value = (ReferenceModel)dataMap.get(key);
-			value.loadReferenceData();
+		if(matchOnly&&
+				(value.getKeyID()!=idRef||value.getSystemID()!=idSystemRef))
+			continue;
+		value.loadReferenceData();
 	}
 }
 }
